On the returning-user login screen the password can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping login, including the shake when the field is empty.

Today the only path to `LoginManager.INSTANCE.doLoginWithCredential` on this screen is `onLoginBtnClicked`, which ButterKnife binds to the `history_user_login_btn` click. The password field, `mHistoryUserPass`, has no editor-action handling in `onCreate`. Whatever the keyboard's action key does is left to the platform default, which at best hides the keyboard and never starts the login. For a screen whose whole job is "type your password and go", that is a gap. It is most noticeable because the phone number is already filled in and the password is the only input.

I want the keyboard path to be the button path, not a copy of it. So the listener calls `onLoginBtnClicked()` directly and does not repeat the emptiness check or the login call. The empty-password shake, the keyboard helper call and the use of the stored `tel` then stay in one place. I could rely on an `imeOptions` attribute in the layout instead, but whether that is set is something I would still have to check. Setting `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` makes the Done key appear regardless of the layout. If the layout already asks for a different action, this overrides it, and that is intended: this is the only field on the form.

Some edge cases matter. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an action id other than Done. Those events come twice, as `ACTION_DOWN` and then `ACTION_UP`. If I reacted to both, one press would fire two login requests. I therefore only accept the Done action id, or an Enter event whose action is `ACTION_DOWN`, and return `true` only in those cases. Everything else returns `false` so normal handling continues. `keyEvent` is null for plain soft-keyboard actions, so it has to be null-checked before reading its key code. The listener is registered in `onCreate` after `ButterKnife.bind(this)`, so `mHistoryUserPass` is already bound. Nothing changes for callers elsewhere in the program: `showUser` and `fetchUserForLogin` keep their signatures and behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. An anonymous class matches the style of the dialog callback in `moreOptions`.

For example, with the user loaded and "secret" typed, pressing Done today leaves the screen idle. With the listener it calls `doLoginWithCredential(this, tel, "secret")`, just as tapping login does. With the field empty, pressing Done today also does nothing. With the listener it runs the shake animation and sends no request. A hardware Enter press triggers exactly one call, from the down event. A test should pin down that Done with text starts one login, Done with empty text shakes without logging in, and the Enter key-up event is ignored.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,6 +134,22 @@
 		setContentView(R.layout.activity_login_history);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
+		// The done key, or a hardware enter press, submits the password exactly like the login
+		// button; only the key-down half of an enter press counts, so one press logs in once.
+		mHistoryUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mHistoryUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLoginBtnClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The chain takes the latest login info, then that user's first emission, with work on the
 		// io scheduler and results on the main thread. bindToLifecycle ties the subscription to
 		// the activity lifecycle. An error only prints its stack trace, leaving the screen
